UserQuote repeats itself in the methods that turn a quote into text. The placeholder substitution loop is written out three times, the date pattern and the " %% " separator appear in two methods each, and the author lookup and the share text each parse the rendered quote with the same arguments. A fix to one copy can easily miss the others, and the formats would drift apart. Each of these rules should live in one place, and the share text should be assembled more simply. Every returned string must stay exactly as it is today, because saved quotes depend on it.

Three methods build text from the raw quote: toComparableString, toLegacyFormat and toRenderQuoteFormat. Each one copies quote into a local var, walks placeholder with forEach and reassigns the var with a case-sensitive replace. The only real difference between the loops is the replacement text. Two of them insert it.value as it stands, and toLegacyFormat wraps it as *[value]*.

The two dated formats share more than the loop. Both call formatDateInEnglish with "EEE, d MMMM yyyy", both declare a local separator of " %% ", and both join the date, the separator and the phrase in the same order. So a reader has to compare two method bodies of more than a dozen lines to discover that they differ only in the wrapping.

The third repetition is the parse step. author() and toShareFormat() both call parseQuote(1, toRenderQuoteFormat(), true). The fact that the author is read from rendered text, after the placeholders are filled in, is explained only in author(), although the share text depends on it just as much.

The duplication matters because these strings are data as well as display text. Quote stores write toLegacyFormat() into preferences, and several callers feed toRenderQuoteFormat() back into parseQuote. If someone adjusted the separator or the replacement rule in one method only, the two shapes would diverge and nothing in this class would reveal it. The output therefore has to stay identical, character for character.

For the substitution I want one private function, fillPlaceholders, which takes a function from Placeholder to String and defaults to it.value. Using fold over placeholder with quote as the starting value expresses the same running replacement without a mutable local. toLegacyFormat passes a lambda that yields the *[value]* form, and the other two methods use the default. I prefer a function parameter to a Boolean such as "marked", because the wrapping then stays in the one method that needs it.

I consider deriving one format from another, for example stripping the *[ and ]* markers from the legacy string to get the rendered one. That would be wrong for any quote or value that contains those characters itself, so both formats should be built from the raw quote. Building toComparableString on top of toRenderQuoteFormat is also tempting, since it ends in extractAfterDelimiter. However, that would put a date in front of text that has none today, and the result would then depend on how the delimiter search treats a quote with its own delimiter. I leave that method working on the undated text.

The date prefix becomes withDatePrefix, which formats this quote's date and joins it to the text it receives. The pattern and the separator move into private constants in the companion object. That object is already declared with no body, so giving it one keeps every existing reference to it valid, and private constants add nothing that other files can use. The parse step becomes parseRendered, which carries the existing comment about placeholders and the date prefix, so the explanation now covers both of its callers.

parseRendered is an expression-bodied private function with an inferred return type. The result of parseQuote is used here only through text and author, and inference saves naming its type in this file for the sake of a helper. toRenderQuoteFormat declares String explicitly, so the inference does not run in a circle.

An ordinary case shows the equivalence. Take the quote "Hello {name}" with one placeholder whose key is "{name}" and whose value is "friend". Today the loop in toRenderQuoteFormat produces "Hello friend", and the method returns the formatted date, then " %% ", then that text. With the fold, the starting value is "Hello {name}", the single step gives "Hello friend", and withDatePrefix puts the same date and separator in front. For toLegacyFormat both versions yield "Hello *[friend]*" after the separator.

The more delicate case is order. Keys apply in list order, and a later key can match text that an earlier value has inserted. With the quote "A" and the placeholders A to B and then B to C, the present loop turns "A" into "B" and then into "C". The fold visits the list in the same order and passes each result on to the next step, so it also ends with "C". In the legacy format the first step gives "*[B]*" and the second gives "*[*[C]*]*", in both versions. That nesting looks odd, but changing it would alter stored strings, so I keep it and keep the comment that describes the order.

An empty placeholder list is the default for the class, so it deserves a check as well. Today forEach does nothing and the raw quote goes through. A fold over an empty list returns its initial value, which is quote, so the result is the same. ignoreCase stays false, so a key "{Name}" still leaves "{name}" alone.

One detail does change inside the dated methods: the date is now formatted after the placeholders are filled in, not before. Neither step feeds the other, and the replacement only reads the quote and its placeholders. The order is therefore not observable in the returned string.

In toShareFormat the StringBuilder().apply { ... }.toString() chain is what the standard library's buildString does, so I use that. The body keeps its two parts: the parsed text always, then a newline and the author only when the author is neither null nor empty. A quote whose parsed text is "Be kind" with an empty author still gives "Be kind", and with the author "Unknown" it still gives "Be kind", a newline and "Unknown".

Nothing outside the class has to change. The public methods keep their names, parameters and return types, and the new functions are private. The constructor properties are untouched as well, so the parcelled form does not move. The KDoc on the public methods remains accurate, and the comments about the resulting shapes stay with the methods they describe.

A test should pin the exact strings, since they are what callers and saved data rely on. I would fix a date, build one quote with a single placeholder and one with chained placeholders, and assert that the text after " %% " in the legacy and rendered formats matches the values worked out above. I would also assert that the two formats are equal when the placeholder list is empty, because the wrapping is then the only difference and it never applies. A share text with and without an author covers the remaining branch. The date part depends on the time zone in which formatDateInEnglish works, which still has to be checked, so the test should compare the prefixes of the two formats with each other and not with a literal.

@@ -36,10 +36,14 @@
      * Returns the author of the quote
      */
     fun author(): String? {
-        // Parses the rendered text, so the author is read after placeholders are filled in and the
-        // date prefix is added.
-        return parseQuote(1, toRenderQuoteFormat(), true).author
+        return parseRendered().author
     }
+
+    /**
+     * Parses the rendered text, so text and author are read after placeholders are filled in and
+     * the date prefix is added.
+     */
+    private fun parseRendered() = parseQuote(1, toRenderQuoteFormat(), true)
 
     /**
      * Returns a copy with the given fields replaced.
@@ -71,13 +75,22 @@
      * Returns the quote with its placeholders filled in, in comparable form.
      */
     fun toComparableString(): String {
-        var formattedQuote = quote
-        placeholder.forEach {
-            // Case-sensitive and replaces every occurrence; keys apply in list order, so a later
-            // key can also match text inserted by an earlier value.
-            formattedQuote = formattedQuote.replace(it.key, it.value, false)
+        return extractAfterDelimiter(fillPlaceholders())
+    }
+
+    /**
+     * Returns the raw quote with each placeholder key replaced by what [render] gives for it.
+     */
+    private fun fillPlaceholders(render: (Placeholder) -> String = { it.value }): String {
+        // Case-sensitive and replaces every occurrence; keys apply in list order, so a later
+        // key can also match text inserted by an earlier value.
+        return placeholder.fold(quote) { text, item ->
+            text.replace(
+                oldValue = item.key,
+                newValue = render(item),
+                ignoreCase = false
+            )
         }
-        return extractAfterDelimiter(formattedQuote)
     }
 
     /**
@@ -107,55 +120,41 @@
      * Returns a quote with the date and a separator, with placeholder values marked as *[value]*.
      */
     fun toLegacyFormat(): String {
-        val formattedDate = fromMillis(date).formatDateInEnglish("EEE, d MMMM yyyy")
-        val separator = " %% "
-
-        var quotePhrase: String = quote
-        placeholder.forEach {
-            quotePhrase = quotePhrase.replace(
-                oldValue = it.key,
-                newValue = "*[${it.value}]*",
-                ignoreCase = false
-            )
-        }
         // Result is "<date> %% <quote>", with each placeholder value wrapped as *[value]*.
-        return formattedDate.plus(separator).plus(quotePhrase)
+        return withDatePrefix(fillPlaceholders { "*[${it.value}]*" })
     }
 
     /**
      * Returns a quote with the date and a separator, with placeholders filled in.
      */
     fun toRenderQuoteFormat(): String {
-        val formattedDate = fromMillis(date).formatDateInEnglish("EEE, d MMMM yyyy")
-        val separator = " %% "
-
-        var quotePhrase: String = quote
-        placeholder.forEach {
-            quotePhrase = quotePhrase.replace(
-                oldValue = it.key,
-                newValue = it.value,
-                ignoreCase = false
-            )
-        }
         // Same "<date> %% <quote>" shape as the legacy format, but with placeholder values
         // inserted bare.
-        return formattedDate.plus(separator).plus(quotePhrase)
+        return withDatePrefix(fillPlaceholders())
+    }
+
+    /**
+     * Returns the text preceded by the date of this quote, in English, and the separator.
+     */
+    private fun withDatePrefix(text: String): String {
+        val formattedDate = fromMillis(date).formatDateInEnglish(DATE_PATTERN)
+        return formattedDate.plus(DATE_SEPARATOR).plus(text)
     }
 
     /**
      * Return a quote string formatted to share.
      */
     fun toShareFormat(): String {
-        val parsed = parseQuote(1, toRenderQuoteFormat(), true)
+        val parsed = parseRendered()
 
-        return StringBuilder().apply {
+        return buildString {
             append(parsed.text)
             // The author line is appended only when parsing found a non-empty author.
             if (!parsed.author.isNullOrEmpty()) {
                 append("\n")
                 append(parsed.author)
             }
-        }.toString()
+        }
     }
 
     /**
@@ -185,5 +184,11 @@
     @IgnoredOnParcel
     var currentWord: QuoteWord? = null
 
-    companion object
+    companion object {
+        /** Pattern of the date that precedes the quote in the legacy and rendered formats. */
+        private const val DATE_PATTERN = "EEE, d MMMM yyyy"
+
+        /** Stands between the date and the quote in both formats. */
+        private const val DATE_SEPARATOR = " %% "
+    }
 }
